Let keyword handlers be chosen by keyword name. Today a TraversalFactory can only be created with a bare number from 0 to 8, and only a comment says which number stands for which keyword. A wrong number silently gives the anyOf handler, and a finished factory cannot say what it stands for. It should be possible to pass the name, such as "oneOf", where the number goes now. An unknown name should be refused with an IllegalArgumentException listing the accepted names. A factory should also report its keyword. Existing numeric construction must behave exactly as before.

TraversalFactory carries an int and an owner, and the int alone decides which handler invoke builds. Within this file, the full set of meanings is given only in the header comment, which lists array, boolean, null, object, string, number, enum, oneOf and anyOf in field order. SchemaTraversalRules creates its nine lazy fields with the literals 0 to 8, so anyone reading or extending that wiring has to go by the field names or the comment to know what a literal means.

The numbers are also unforgiving. The comment on index says that any value other than 0 to 7 reaches the default branch, so 8 is correct for anyOf, but 9 or -1 builds the very same handler without complaint. The types in the switch do not help a reader either: case 7, which is oneOf, returns an AllOfPropertiesKeyword whose last argument is 1. Looking at the built object is therefore a poor way to find out which keyword was meant.

I want the keyword itself to be an accepted way to select a handler. The smallest form is a second constructor that takes a String and delegates to the existing one after turning the name into its index. The public index field keeps its type and meaning, and invoke keeps switching on it. The names sit in one private array in index order, so a name's position is its index and no second table of numbers has to be kept in step.

The other obvious route is nine public int constants. They would make call sites readable, but the parameter would still be an int, so an arbitrary number would still slip through to anyOf. An enum would be stricter, yet the int constructor and the public index field have to stay for present users, which leaves two parallel types for one small choice. Strings fit because the keywords are already written as plain names in the comment, and a name coming from a schema can be passed as it is.

Take oneOf as an example. Today it is written as new TraversalFactory(rules, 7), and passing "oneOf" does not compile because the only constructor wants an int. With the new constructor "oneOf" is found at position 7, so index is 7 and invoke takes the same case as before. Passing "oneof" matches nothing, since the comparison is exact, and raises an IllegalArgumentException that quotes the name and lists the nine accepted ones. I prefer that to falling back to anyOf, which would repeat the weakness of the numbers.

The reverse direction needs some care. A factory made with 3 should report "object", but one made with 12 has no position in the array. Since invoke sends 12 to the default branch, keyword() has to answer "anyOf" there, and the same goes for negative values. Reading the array directly would throw for input that the class accepts today, so out-of-range values map to the last name. A short comment at the default branch ties the two together for whoever changes either one.

One name deserves attention: "null" is a valid keyword and selects index 2, while a null reference is not a keyword at all. Comparing from the array's side handles both, because a null reference simply matches no entry and is refused like any other unknown name. "integer" is refused too, as it is not among the nine names. Mapping it to number would be a guess about schema semantics that does not belong here.

The int constructor stays untouched, so the nine literals in SchemaTraversalRules still resolve to it and yield the same handlers. A test should walk the nine names, check that each gives its index from 0 to 8 and that keyword() returns the same name. It should also pin "anyOf" for -1 and 9, and the exception for "oneof", for an empty name and for a null reference.

@@ -1,6 +1,7 @@
 /*
  * Creates the nine lazy keyword handlers of SchemaTraversalRules, which passes indices 0 to 8 in
  * field order: array, boolean, null, object, string, number, enum, oneOf and anyOf validator.
+ * A handler can also be selected by its keyword, spelled as in that list, instead of by index.
  * invoke runs once per lazy field, on its first getValue, and builds a new handler wired to the
  * owner's state. Every handler receives a reference to the owner's traverseSchema, and four also
  * receive traverseAllFromContext, so handlers recurse into nested schemas through the same owner.
@@ -15,10 +16,19 @@
 
 import upload.TraverseSchemaReference;
 
-// Builds the keyword handler selected by index for the owning traversal rules.
+// Builds the keyword handler selected by index or keyword for the owning traversal rules.
 public final class TraversalFactory implements vx.a_2 {
     /**
+     * The keywords in index order: the position of a name is the index that selects its handler.
+     * anyOf stays last, because keyword() reports the last name for the default branch.
+     */
+    private static final String[] KEYWORDS = {
+        "array", "boolean", "null", "object", "string", "number", "enum", "oneOf", "anyOf"
+    };
+
+    /**
      * Any value other than 0 to 7 falls to the default branch, which is the branch index 8 uses.
+     * Selecting by keyword always gives a value from 0 to 8.
      */
     public final int index;
     /**
@@ -30,6 +40,31 @@
     public TraversalFactory(SchemaTraversalRules schemaTraversalRules, int index) {
         this.index = index;
         this.owner = schemaTraversalRules;
+    }
+
+    /**
+     * Selects the handler by keyword. The name must match exactly, including case; any other name
+     * is refused with an IllegalArgumentException rather than falling to the default branch.
+     */
+    public TraversalFactory(SchemaTraversalRules schemaTraversalRules, String keyword) {
+        this(schemaTraversalRules, indexOf(keyword));
+    }
+
+    private static int indexOf(String keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema keyword '" + keyword + "', expected one of " + String.join(", ", KEYWORDS));
+    }
+
+    /**
+     * The keyword whose handler invoke builds, which is anyOf for every index outside 0 to 7.
+     */
+    public String keyword() {
+        boolean known = this.index >= 0 && this.index < KEYWORDS.length;
+        return KEYWORDS[known ? this.index : KEYWORDS.length - 1];
     }
 
     @Override
@@ -62,6 +97,8 @@
             case 7:
                 return new AllOfPropertiesKeyword(new TraverseSchemaReference(3, this.owner, SchemaTraversalRules.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 9), 1);
             default:
+                // Index 8, anyOfValidator, and any index out of range; keyword() reports anyOf for
+                // all of them, so the two must change together.
                 return new SchemaKeyword(new TraverseSchemaReference(3, this.owner, SchemaTraversalRules.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 11), new TraverseAllFromContextReference(1, this.owner, SchemaTraversalRules.class, "traverseAllFromContext", "traverseAllFromContext(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;)Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;", 0, 9), 5);
         }
     }
